On the last page of the browse grid, the marker block that should sit in the first empty column is not always right. When the page's columns are all filled, or when filled cells beyond the drawn columns push the count past seven columns, no block is touched and whatever the layout sets by default shows. A page with no filled cells puts the marker in the second column, never the first. Pages past the last page also keep the layout's visibility. Every page should end up with either exactly one correctly placed marker or none at all.

The block handling at the end of getView decides which of the eight b_lines views is visible. Pages before the last take the `mIndex < totalPage - 1` branch and hide all eight. The last page takes `mIndex == totalPage - 1`, counts the cells with a non-empty imgUrl into post, and then runs a seven-step else-if chain. The chain shows block 1 when `post <= num`, block 2 when `post <= num * 2`, and so on up to block 7 when `post <= num * 7`, hiding every other block in each case.

The chain leaves several cases where the result is wrong or undefined. Its first test is `post <= num`, so a post of 0 shows block 1 even though column 0 is empty. Block 0 can never be shown. Block k appears once column k - 1 holds the last filled cell, which suggests the blocks are laid out under or beside the columns with the same index, so for an empty page block 0 is probably the correct one. When post is larger than `num * 7`, for example on a completely full last page, no branch matches. Nothing is set, and the blocks keep the visibility the layout file gives them, which may be several visible blocks or none depending on the XML. Finally, an index past totalPage - 1 matches neither outer branch, so the layout's visibility also stays there.

The count has a second problem. The loop runs over `getTlist().size()`, but the image loop above only ever draws cells 0 to `8 * num - 1`. If tlist holds more entries than that, filled entries beyond the drawn ones raise post for cells the user never sees. That can move the marker to the right of the real first empty column or push post beyond `num * 7`.

I want one rule that covers every case. On any page other than the last, hide all eight blocks. On the last page, count the filled cells only among the first `8 * num` entries of tlist, capped at the list size. Then compute k as post divided by num, rounded up. Block k is shown and the rest are hidden. When k reaches 8, every column holds at least one filled cell and there is no empty column for a marker, so all blocks are hidden. With that rule, each block's visibility is set explicitly on every call, and the layout's defaults no longer leak through.

I could extend the existing chain with a `post == 0` branch at the front and a trailing else that hides everything. That keeps the shape but adds two more eight-line blocks of near-identical calls. A single loop over the eight blocks that compares the index with k expresses the rule directly and cannot miss a case. The rest of getView already walks these arrays with `for (int i = 0; i < 8; i++)` loops, so this fits the file. Rounding up is `(post + num - 1) / num`. The division needs num to be positive. When num is 0 the capped range is empty and post is 0, so I set k to 0 in that case instead of dividing.

For the outer condition I change `mIndex < totalPage - 1` to `mIndex != totalPage - 1`. Pages past the end are then treated like earlier pages and hide every block. The following `else if (mIndex == totalPage - 1)` becomes the exact complement, so it can be a plain else. The index handling itself is unchanged: `mList.get(mIndex)` is reached on every page in the image loop, as before.

Here are some examples with num 10. A last page with all 80 drawn cells filled currently gives post 80. That fails every test, so the blocks stay as the layout leaves them. Under the new rule k is 8 and all eight blocks are hidden. A last page with no filled cells currently shows block 1; the new rule shows block 0. A tlist of 90 entries with 65 filled among the first 80 and 10 more filled beyond them currently gives post 75, which matches no branch. The new count is 65, so k is 7 and block 7 is shown. The common case of 23 filled cells still shows block 3, as before.

The only caller builds one adapter per page, passing its loop index as index and the page count as totalPage, so every adapter it creates has an index from 0 to totalPage - 1. The change in the outer condition therefore makes no difference there. The behaviour visible to that caller changes in three places only: the empty last page, the last page with more than `num * 7` drawn cells filled, and last pages whose tlist runs past `8 * num`. The params sizing and the caption and icon loops are untouched.

Comments need to follow the code. The class header says the last page shows the block whose index matches how many columns the filled cells span and that earlier pages hide every block. I extend it to say the marker is hidden when every column is filled and that every other page hides all blocks. The comment above the outer condition currently describes the index past the end as matching neither branch, which becomes false. The post comment says it counts the whole tlist, which also becomes false. The chain comment's remarks that post 0 lands on block 1, that block 0 is never shown and that high counts change nothing all need rewriting to describe the new rule.

A test should inflate the page with num 10 on the last page and check the visible block index for 0, 1, 10, 11, 23, 70, 71 and 80 filled cells. The expected results are block 0, 1, 1, 2, 3, 7, none and none. It should also check a tlist longer than 80 whose filled cells beyond index 79 do not shift the marker, and an earlier page where all eight blocks are GONE.

@@ -3,9 +3,10 @@
  * mIndex of mList, plus a caption and an icon repeated eight times. getCount is fixed at 1, and
  * getView builds the whole page from scratch on each call, sizing columns from the screen width
  * stored at construction. On the last page, where mIndex equals totalPage - 1, it counts the
- * filled cells and shows the single b_lines block whose index matches how many columns those cells
- * span. Earlier pages hide every block. Only the long constructor sets the list, sizes and screen
- * width that getView depends on.
+ * drawn cells that are filled and shows the single b_lines block whose index matches how many
+ * columns those cells span, or none when all eight columns hold filled cells. Every other page
+ * hides every block. Only the long constructor sets the list, sizes and screen width that getView
+ * depends on.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -186,89 +187,34 @@
         mViewHolder.b_lines[6].setLayoutParams(params);
         mViewHolder.b_lines[7].setLayoutParams(params);
 
-        // Pages before the last hide all eight blocks. An index past totalPage - 1 matches neither
-        // branch, and the layout's own visibility stays.
-        if (mIndex < totalPage - 1) {
+        // Every page other than the last, including an index past totalPage - 1, hides all eight
+        // blocks.
+        if (mIndex != totalPage - 1) {
             for (int i = 0; i < 8; i++) {
                 mViewHolder.b_lines[i].setVisibility(View.GONE);
             }
-        } else if (mIndex == totalPage - 1) {
-
-            // post counts every cell with a non-empty URL in the page's whole tlist, not only the
-            // first 8 * num cells.
+        } else {
+
+            // post counts the cells with a non-empty URL among the first 8 * num cells, the only
+            // ones the columns draw. Entries past those never appear on the page.
             int post = 0;
-            for (int i = 0; i < mList.get(mIndex).getTlist().size(); i++) {
+            int drawn = Math.min(mList.get(mIndex).getTlist().size(), 8 * num);
+            for (int i = 0; i < drawn; i++) {
                 if (!mList.get(mIndex).getTlist().get(i).getImgUrl().equals("")) {
                     post++;
                 }
             }
 
             // Shows block k, where k is post divided by num and rounded up, and hides the others;
-            // with num 10, 23 filled cells give k = 3. A post of 0 also lands on block 1, and
-            // block 0 is never shown. A post above 7 * num matches no branch and changes nothing.
-            if (post <= num) {
-                mViewHolder.b_lines[0].setVisibility(View.GONE);
-                mViewHolder.b_lines[1].setVisibility(View.VISIBLE);
-                mViewHolder.b_lines[2].setVisibility(View.GONE);
-                mViewHolder.b_lines[3].setVisibility(View.GONE);
-                mViewHolder.b_lines[4].setVisibility(View.GONE);
-                mViewHolder.b_lines[5].setVisibility(View.GONE);
-                mViewHolder.b_lines[6].setVisibility(View.GONE);
-                mViewHolder.b_lines[7].setVisibility(View.GONE);
-            } else if (post <= num * 2) {
-                mViewHolder.b_lines[0].setVisibility(View.GONE);
-                mViewHolder.b_lines[1].setVisibility(View.GONE);
-                mViewHolder.b_lines[2].setVisibility(View.VISIBLE);
-                mViewHolder.b_lines[3].setVisibility(View.GONE);
-                mViewHolder.b_lines[4].setVisibility(View.GONE);
-                mViewHolder.b_lines[5].setVisibility(View.GONE);
-                mViewHolder.b_lines[6].setVisibility(View.GONE);
-                mViewHolder.b_lines[7].setVisibility(View.GONE);
-            } else if (post <= num * 3) {
-                mViewHolder.b_lines[0].setVisibility(View.GONE);
-                mViewHolder.b_lines[1].setVisibility(View.GONE);
-                mViewHolder.b_lines[2].setVisibility(View.GONE);
-                mViewHolder.b_lines[3].setVisibility(View.VISIBLE);
-                mViewHolder.b_lines[4].setVisibility(View.GONE);
-                mViewHolder.b_lines[5].setVisibility(View.GONE);
-                mViewHolder.b_lines[6].setVisibility(View.GONE);
-                mViewHolder.b_lines[7].setVisibility(View.GONE);
-            } else if (post <= num * 4) {
-                mViewHolder.b_lines[0].setVisibility(View.GONE);
-                mViewHolder.b_lines[1].setVisibility(View.GONE);
-                mViewHolder.b_lines[2].setVisibility(View.GONE);
-                mViewHolder.b_lines[3].setVisibility(View.GONE);
-                mViewHolder.b_lines[4].setVisibility(View.VISIBLE);
-                mViewHolder.b_lines[5].setVisibility(View.GONE);
-                mViewHolder.b_lines[6].setVisibility(View.GONE);
-                mViewHolder.b_lines[7].setVisibility(View.GONE);
-            } else if (post <= num * 5) {
-                mViewHolder.b_lines[0].setVisibility(View.GONE);
-                mViewHolder.b_lines[1].setVisibility(View.GONE);
-                mViewHolder.b_lines[2].setVisibility(View.GONE);
-                mViewHolder.b_lines[3].setVisibility(View.GONE);
-                mViewHolder.b_lines[4].setVisibility(View.GONE);
-                mViewHolder.b_lines[5].setVisibility(View.VISIBLE);
-                mViewHolder.b_lines[6].setVisibility(View.GONE);
-                mViewHolder.b_lines[7].setVisibility(View.GONE);
-            } else if (post <= num * 6) {
-                mViewHolder.b_lines[0].setVisibility(View.GONE);
-                mViewHolder.b_lines[1].setVisibility(View.GONE);
-                mViewHolder.b_lines[2].setVisibility(View.GONE);
-                mViewHolder.b_lines[3].setVisibility(View.GONE);
-                mViewHolder.b_lines[4].setVisibility(View.GONE);
-                mViewHolder.b_lines[5].setVisibility(View.GONE);
-                mViewHolder.b_lines[6].setVisibility(View.VISIBLE);
-                mViewHolder.b_lines[7].setVisibility(View.GONE);
-            } else if (post <= num * 7) {
-                mViewHolder.b_lines[0].setVisibility(View.GONE);
-                mViewHolder.b_lines[1].setVisibility(View.GONE);
-                mViewHolder.b_lines[2].setVisibility(View.GONE);
-                mViewHolder.b_lines[3].setVisibility(View.GONE);
-                mViewHolder.b_lines[4].setVisibility(View.GONE);
-                mViewHolder.b_lines[5].setVisibility(View.GONE);
-                mViewHolder.b_lines[6].setVisibility(View.GONE);
-                mViewHolder.b_lines[7].setVisibility(View.VISIBLE);
+            // with num 10, 23 filled cells give k = 3 and 0 filled cells give k = 0. When all eight
+            // columns hold filled cells, k is 8 and every block is hidden.
+            int filledColumns = num > 0 ? (post + num - 1) / num : 0;
+            for (int i = 0; i < 8; i++) {
+                if (i == filledColumns) {
+                    mViewHolder.b_lines[i].setVisibility(View.VISIBLE);
+                } else {
+                    mViewHolder.b_lines[i].setVisibility(View.GONE);
+                }
             }
         }
 
